The title in the action bar gets equal left and right margins that grow with every visible icon, with no upper limit. On a narrow bar with several icons, the two margins together can use up the whole bar, so the title disappears even though the screen has one. Please make sure the title always keeps a readable share of the bar, about a quarter of its width, including when the title is set before the bar has been laid out. In such crowded bars the title may reach under the innermost icons. Bars with enough room must look as they do today.

The margin in updateTitleUi is the larger of two products: nbPairsEnabledIcons times iconWidthWithMargin, and nbPairsDisabledIcons times iconWidthWithMargin. The result goes straight into params.setMargins on the left and on the right. Nothing compares it with the width that is actually available, so each further icon on the larger side takes away two icon widths from the title. That is fine for a few icons, but it has no stopping point.

The example in the existing comment shows how soon this goes wrong. An 8px margin and a 24px size make iconWidthWithMargin 40px. On a bar 320px wide, four icons counted in nbPairsEnabledIcons give a margin of 160px, and 160px on both sides leaves the title exactly 0px. On a 360px bar, five such icons give 200px per side, which is 400px in total and more than the bar has. The title then has no room at all, although its text was set correctly.

I want an upper limit on the margin that follows from the bar's width. The title should keep at least a quarter of the bar, so the largest permitted margin is half of the remaining three quarters. With 320px that is (320 - 80) / 2 = 120px, so the four-icon case changes from 160px to 120px and the title gets 80px. With 360px the limit is 135px, so the five-icon case changes from 200px to 135px and the title gets 90px. Three icons on the 320px bar need 120px, which just meets the limit, so that margin stays as it is.

The cost is that a capped margin is narrower than the icons it was meant to clear. In the 320px case the title area reaches up to 40px into the space of the fourth icon. This also affects bars where the title has some room today but less than a quarter: four icons on a 360px bar leave 40px now and will leave 90px, with a 25px overlap on the crowded side. I accept that, because a title that overlaps slightly can still be read and a title with no width cannot. The file's header comment promises that the title does not run under the icons, so it has to state this exception.

The obvious alternative is to give each side its own margin, based on its own count. That could avoid some overlap, but the title would no longer be centred, and the header comment says that equal margins are intended. It also depends on which icons sit on which side, which is decided in the layout and still has to be checked there. Even then, a long enough row of icons on one side would push the title out, so a limit would be needed anyway. Capping the shared margin solves the problem in one step and keeps both sides equal.

The limit needs a reliable width. The parent of viewTitle is the natural source, because the title uses RelativeLayout.LayoutParams and its margins are therefore taken from that parent. I subtract the parent's horizontal padding, since the title cannot use that space. Before the first layout pass the parent's width is 0, and a limit computed from 0 would remove the margins completely. In that case, or if there is no parent view, I use widthPixels from the display metrics, which is probably close to the bar's width because an action bar normally spans the window.

That fallback can be slightly too large if the bar has insets, in which case the title gets a little less than a quarter until the next title update. The same applies if the bar's width changes without a title update, because the margin is only computed in updateTitleUi. Neither case can bring the title back to zero width unless the bar is much narrower than the width the limit was computed from, so I do not add a layout listener for them.

A test should fix the icon dimensions at 8px and 24px and give the parent a width of 320px. Three icons should produce 120px on both sides, and four icons should also produce 120px instead of 160px. A second case should leave the parent without a layout and check that the margin is limited by the display width and does not fall to 0. A third should give the parent some padding and check that the limit shrinks accordingly.

@@ -1,13 +1,16 @@
 /*
  * Customises the shared action bar for this app. It makes the bar and its icon view backgrounds
  * transparent, and after each title update it sets equal left and right margins on the title so
- * the title does not run under the visible icons. Showing the close button also hides home.
+ * the title does not run under the visible icons. When there are too many icons for the bar, the
+ * title keeps a quarter of the width instead and may reach under the innermost icons. Showing the
+ * close button also hides home.
  */
 package fr.brateria.european.parliament.strasbourg
 
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.ActionBar
@@ -90,9 +93,11 @@
         // instance, an 8px margin and a 24px size give 40px.
         val iconWidthWithMargin = viewTitle.resources.getDimensionPixelSize(R.dimen.navBarIconMargin) * 2 + viewTitle.resources.getDimensionPixelSize(R.dimen.navBarIconSize)
         // With three other icons and back shown, max(120, 40) = 120px, and the same 120px is
-        // applied on the left and on the right.
-        val margin = maxOf(nbPairsEnabledIcons * iconWidthWithMargin,
+        // wanted on the left and on the right.
+        val wantedMargin = maxOf(nbPairsEnabledIcons * iconWidthWithMargin,
                 nbPairsDisabledIcons * iconWidthWithMargin)
+        // On a narrow bar the two wanted margins could leave no room for the title at all.
+        val margin = minOf(wantedMargin, largestTitleMargin())
         val params = viewTitle.layoutParams as RelativeLayout.LayoutParams
         params.setMargins(margin, 0, margin, 0)
     }
@@ -105,4 +110,25 @@
         }
         super.displayClose(shouldDisplay)
     }
+
+    /**
+     * The widest margin that, applied on both sides, still leaves the title its minimum share of
+     * the bar. For instance, a 320px bar gives (320 - 80) / 2 = 120px.
+     */
+    private fun largestTitleMargin(): Int {
+        val barWidth = availableBarWidth()
+        return (barWidth - barWidth / MIN_TITLE_WIDTH_DIVISOR) / 2
+    }
+
+    private fun availableBarWidth(): Int {
+        val bar = viewTitle.parent as? View
+        val width = if (bar == null) 0 else bar.width - bar.paddingLeft - bar.paddingRight
+        // The bar has no width before its first layout, so the display width stands in for it.
+        return if (width > 0) width else viewTitle.resources.displayMetrics.widthPixels
+    }
+
+    private companion object {
+        // The title keeps at least 1/4 of the bar, however many icons are visible.
+        const val MIN_TITLE_WIDTH_DIVISOR = 4
+    }
 }
